Saved playback state does not always come back as it was stored. The record puts the subtitle path between the numeric fields, and the path is the only free text in it. A path that contains the field separator shifts every field after it, so the subtitle offset, track counts, codec and speed silently fall back to zero. One malformed number also wipes out every field after it. A null subtitle path comes back as the literal text "null". Loading should recover every readable field and the exact path, and records already on devices must still load.

Today loadState walks the saved string from the front. Each step finds the next " | " after the previous one, cuts out the text before it and parses it, all inside one try block that swallows any exception. That makes position the only thing tying a piece of text to a field. saveState builds the record by plain concatenation: three times, the subtitle path, then subtitleOffset, audioTrackCount, subtitleTrackCount, codecId and playbackSpeed. The subtitle path is the one field that is not a number, and nothing stops it from containing " | ".

Take a path of "/sdcard/a | b.srt". The record becomes "1000 | 60000 | 30000 | /sdcard/a | b.srt | 0 | 2 | 1 | 5 | 100". The current walk reads startTime 1000, duration 60000 and playbackPosition 30000. It then takes "/sdcard/a" as the subtitle path and tries Integer.parseInt on "b.srt" for subtitleOffset. That throws, the catch swallows it, and the offset, both track counts, the codec id and the speed all stay 0. The user loses the subtitle choice, and the codec and speed settings are gone as well.

The single try block causes a second, related loss. A bad value in an early field, for example a non-numeric duration, stops the walk there. Every later field then keeps its default, even though those fields are perfectly readable. The existing comment describes this as intended, but nothing in the format needs it. Each numeric field sits between separators on its own and can be read without the others.

The third problem is null. The saveState comment already says a null subtitle path is written as the text null. loadState copies whatever text sits in the fourth slot, so after a reload getSubtitlePath returns the four-character string "null" instead of null. In memory the setter stores null faithfully. Only the round trip through preferences corrupts it, and a caller would probably treat "null" as a real path.

The stored format must stay as it is, because existing preferences on devices hold records in exactly this shape. Those include older eight-field records with no playback speed, which the current index == -1 branch still reads. That rules out escaping the path or switching to another encoding, because old records would then be misread. The fix has to be in how the record is read. Since every field except the path is numeric and can never contain the separator, the path can be found from both sides. Three fields come before it, and a known number of numeric fields come after it. Whatever lies between belongs to the path, separators included.

So the record is first split into all of its " | "-separated pieces with a small indexOf loop, which matches how the file already scans. A regular-expression split would need the pipe escaped and adds nothing here. The piece count then decides the layout. Nine or more pieces is a full record with five trailing numbers. Exactly eight pieces is an older record whose trailing four numbers end with codecId. Fewer than eight is a damaged record, and it is read by position as far as it goes, with at most one piece for the path. The path is rebuilt from the pieces between the three leading fields and the trailing ones, joined back with the same separator.

With that layout the example above splits into ten pieces. Five trailing numbers leave pieces three and four for the path, which rejoins to "/sdcard/a | b.srt". The result is subtitleOffset 0, audioTrackCount 2, subtitleTrackCount 1, codecId 5 and playbackSpeed 100. An ordinary record such as "1000 | 60000 | 30000 | /sdcard/a.srt | 0 | 2 | 1 | 5 | 100" splits into exactly nine pieces. It yields the same values the current code gives, so well-formed data loads identically. An eight-field record like "1000 | 60000 | 30000 | /sdcard/a.srt | 0 | 2 | 1 | 5" also reads as today, with codecId 5 and the speed left at 0.

Each number is parsed through small helpers that return the default on NumberFormatException. A bad duration then costs only the duration, and the fields after it are still filled. This replaces the blanket catch of Exception. With the split done up front, nothing else in the parse can throw: every list access is guarded by the piece count. A missing key still gives an empty string. That splits into one empty piece, startTime fails to parse and keeps 0, and nothing else is present, so the result matches today's all-defaults outcome.

The path text is compared against the literal that saveState writes for null. When it matches, subtitlePath becomes null again, which makes the round trip faithful. The cost is that a subtitle file whose whole stored path is exactly "null" would read back as null. Real paths carry a directory, so I accept that. It is also what the setter would have held before saving in the only realistic case.

One ambiguity cannot be removed without changing the format. An old eight-field record whose path itself contains one separator has nine pieces and will be read as a full record, with the path's tail taken as a number. The current code misreads that record too, and saveState now always writes nine fields, so it only affects leftovers. A path whose own text touches the separator's spaces, such as one ending in " |", can also merge with a neighbouring piece during the split. The format gives no way to tell those apart, so I leave them.

The short-record branch changes behaviour slightly, and I want that to be deliberate. Today the last piece of a truncated record is never parsed, because its substring call with index -1 throws. Now every present piece is read by position. For example, "1000 | 60000 | 30000 | /a.srt | 7" gives subtitleOffset 7 instead of 0. That follows directly from reading each field on its own.

The separator, field counts and null text become named constants, and saveState and loadState share the separator, so the writer and the reader cannot drift apart. saveState keeps producing byte-for-byte the same string: concatenating a null reference with a String constant still yields "null", exactly as the literal did. Comments that now lie get fixed. These are the class header, the missing-key note, the defaults note, the field-order note in saveState and the malformed-field note, and the subtitlePath field gains a note that it may be null and may contain the separator. The constructor still calls loadState the same way, so the existing construction with a path, source type and context behaves as before apart from the better parse.

A test should pin down several cases. A path containing " | " must round-trip with all five trailing numbers intact, and setting a null path and saving must reload as null. A nine-field and an eight-field record must load to the same values as the current code. A record with a non-numeric duration must still fill playbackPosition, the path and every trailing field. A missing key must leave all fields at their defaults.

Callers will notice only three differences. The path comes back whole, null comes back as null, and readable fields survive a neighbour's damage. No setter, getter or preference key changes, and the audio track index keeps its separate key untouched.

@@ -1,10 +1,13 @@
 /*
  * Keeps playback state for each media item in SharedPreferences, using the media path as the key.
  * The constructor loads the saved record at once. Setters change fields in memory and, when asked,
- * saveState writes all nine fields as one ' | '-separated string, which loadState parses back by
- * position. The audio track index is kept apart under its own key and is read and written
- * directly. Members describing a file return fixed values: size 0, no thumbnail, not a directory,
- * always playable.
+ * saveState writes all nine fields as one ' | '-separated string. loadState reads the three
+ * leading times from the front and the numeric fields after the subtitle path from the back, so a
+ * subtitle path that itself contains the separator reads back whole; older eight-field records
+ * without a playback speed are still read. Each field is read on its own, so one malformed number
+ * leaves only that field at its default, and a null subtitle path comes back as null. The audio
+ * track index is kept apart under its own key and is read and written directly. Members
+ * describing a file return fixed values: size 0, no thumbnail, not a directory, always playable.
  */
 package com.lantalia.mediaplayer;
 
@@ -12,8 +15,32 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrefsMediaState implements MediaFile
 {
+  /**
+   * Text placed between the fields of a saved record.
+   */
+  private static final String FIELD_SEPARATOR = " | ";
+  /**
+   * Number of fields saveState writes: three times, the subtitle path and five numbers.
+   */
+  private static final int RECORD_FIELDS = 9;
+  /**
+   * Older records end with the codec id and have no playback speed.
+   */
+  private static final int LEGACY_RECORD_FIELDS = 8;
+  /**
+   * Fields before the subtitle path, read from the front of the record.
+   */
+  private static final int LEADING_FIELDS = 3;
+  /**
+   * Text saveState writes for a null subtitle path.
+   */
+  private static final String NULL_PATH_TEXT = "null";
+  
   /**
    * Serves both as the full path and as the preferences key for the record.
    */
@@ -22,6 +49,10 @@
   private long startTime;
   private long duration;
   private long playbackPosition;
+  /**
+   * May be null, which is saved as the text null and read back as null. This is the only field of
+   * a saved record that is free text, and it may contain the separator.
+   */
   private String subtitlePath;
   private int subtitleOffset;
   private int audioTrackCount;
@@ -78,10 +109,12 @@
 	SharedPreferences pref = context.getSharedPreferences("DICE_SETTINGS", 0);
 	SharedPreferences.Editor editor = pref.edit();
 	
-    // Field order must match the parse in loadState, since fields are read back by position.
-    String str = this.startTime + " | " + this.duration + " | " + this.playbackPosition + " | " + this.subtitlePath + " | " + this.subtitleOffset + " | " + this.audioTrackCount + " | " + this.subtitleTrackCount + " | " + this.codecId + " | " + this.playbackSpeed;
+    // Fields are written in the order loadState reads them. The subtitle path is the only free
+    // text: loadState takes it as everything between the three leading and the trailing numeric
+    // fields, so a path that contains the separator still reads back whole.
+    String str = this.startTime + FIELD_SEPARATOR + this.duration + FIELD_SEPARATOR + this.playbackPosition + FIELD_SEPARATOR + this.subtitlePath + FIELD_SEPARATOR + this.subtitleOffset + FIELD_SEPARATOR + this.audioTrackCount + FIELD_SEPARATOR + this.subtitleTrackCount + FIELD_SEPARATOR + this.codecId + FIELD_SEPARATOR + this.playbackSpeed;
     // A record looks like 1000 | 60000 | 30000 | /sdcard/a.srt | 0 | 2 | 1 | 5 | 100, and a null
-    // subtitle path is written as the text null.
+    // subtitle path is written as the text null, which loadState turns back into null.
     editor.putString(this.storageKey, str);
     editor.commit();
   }
@@ -90,11 +123,11 @@
   public final void loadState()
   {
 	SharedPreferences pref = context.getSharedPreferences("DICE_SETTINGS", 0);
-	// A missing key yields an empty string, which makes the first substring call throw and leaves
-	// every field at its default.
+	// A missing key yields an empty string, which splits into one empty field that is not a number,
+	// so every field keeps its default.
 	String str = pref.getString(this.storageKey, "");
 	
-    // Defaults are set before parsing, so any field the parse does not reach stays zero or empty.
+    // Defaults are set before parsing, so any field that is missing or malformed stays zero or empty.
     this.startTime = 0L;
     this.duration = 0L;
     this.playbackPosition = 0L;
@@ -104,59 +137,62 @@
     this.subtitleTrackCount = 0;
     this.codecId = 0;
     this.playbackSpeed = 0;
-    // A malformed field stops the parse at that point: earlier fields keep their parsed values and
-    // later fields keep their defaults.
-    try
-    {
-      if (str != null) {
-        int j = 0;
-        // Each step finds the next separator from j, cuts out the field before it, then moves j
-        // past the three separator characters.
-        int index = str.indexOf(" | ");
-        String str2 = str.substring(0, index);
-        j = index + 3;
-        this.startTime = Long.parseLong(str2);
-        index = str.indexOf(" | ", j);
-        str2 = str.substring(j, index);
-        j = index + 3;
-        this.duration = Long.parseLong(str2);
-        index = str.indexOf(" | ", j);
-        str2 = str.substring(j, index);
-        j = index + 3;
-        this.playbackPosition = Long.parseLong(str2);
-        index = str.indexOf(" | ", j);
-        str2 = str.substring(j, index);
-        j = index + 3;
-        this.subtitlePath = str2;
-        index = str.indexOf(" | ", j);
-        str2 = str.substring(j, index);
-        j = index + 3;
-        this.subtitleOffset = Integer.parseInt(str2);
-        index = str.indexOf(" | ", j);
-        str2 = str.substring(j, index);
-        j = index + 3;
-        this.audioTrackCount = Integer.parseInt(str2);
-        index = str.indexOf(" | ", j);
-        str2 = str.substring(j, index);
-        j = index + 3;
-        this.subtitleTrackCount = Integer.parseInt(str2);
-        index = str.indexOf(" | ", j);
-        // Older entries with eight fields have no trailing playback speed, so the last field may end
-        // the string.
-        if (index == -1) {
-          str2 = str.substring(j);
-          this.codecId = Integer.parseInt(str2);
-        } else {
-          // With nine fields, index skips the separator and the rest of the string is the speed,
-          // so a tail of 5 | 100 gives codecId 5 and speed 100.
-          str2 = str.substring(j, index);
-          index += 3;
-          this.codecId = Integer.parseInt(str2);
-          str2 = str.substring(index);
-          this.playbackSpeed = Integer.parseInt(str2);
-        }
-      }
-    } catch (Exception localException) {}
+    if (str == null) {
+      return;
+    }
+    List<String> fields = splitRecord(str);
+    int count = fields.size();
+    
+    // The numeric fields after the subtitle path: five in a full record, four in an older record
+    // that ends with the codec id, and whatever follows the path in a shorter, damaged record.
+    // Everything between the leading fields and these belongs to the path.
+    int trailing;
+    if (count >= RECORD_FIELDS) {
+      trailing = RECORD_FIELDS - LEADING_FIELDS - 1;
+    } else if (count == LEGACY_RECORD_FIELDS) {
+      trailing = LEGACY_RECORD_FIELDS - LEADING_FIELDS - 1;
+    } else {
+      trailing = Math.max(0, count - LEADING_FIELDS - 1);
+    }
+    int pathEnd = count - trailing;
+    
+    // Each field is read on its own, so a malformed number keeps its default and the fields after
+    // it are still read.
+    if (count > 0) {
+      this.startTime = parseLongField(fields.get(0), this.startTime);
+    }
+    if (count > 1) {
+      this.duration = parseLongField(fields.get(1), this.duration);
+    }
+    if (count > 2) {
+      this.playbackPosition = parseLongField(fields.get(2), this.playbackPosition);
+    }
+    if (pathEnd > LEADING_FIELDS) {
+      this.subtitlePath = joinSubtitlePath(fields, LEADING_FIELDS, pathEnd);
+    }
+    
+    // With nine fields a tail of 5 | 100 gives codecId 5 and speed 100; an eight-field record has
+    // no speed field, so playbackSpeed keeps its default.
+    int i = pathEnd;
+    if (i < count) {
+      this.subtitleOffset = parseIntField(fields.get(i), this.subtitleOffset);
+    }
+    i++;
+    if (i < count) {
+      this.audioTrackCount = parseIntField(fields.get(i), this.audioTrackCount);
+    }
+    i++;
+    if (i < count) {
+      this.subtitleTrackCount = parseIntField(fields.get(i), this.subtitleTrackCount);
+    }
+    i++;
+    if (i < count) {
+      this.codecId = parseIntField(fields.get(i), this.codecId);
+    }
+    i++;
+    if (i < count) {
+      this.playbackSpeed = parseIntField(fields.get(i), this.playbackSpeed);
+    }
   }
   
   @Override
@@ -357,4 +393,64 @@
   {
     return true;
   }
+  
+  /**
+   * Cuts a saved record at every separator. A record without a separator gives one field, so an
+   * empty record gives a single empty field.
+   */
+  private static List<String> splitRecord(String record)
+  {
+    List<String> fields = new ArrayList<String>();
+    int start = 0;
+    int index = record.indexOf(FIELD_SEPARATOR);
+    while (index >= 0) {
+      fields.add(record.substring(start, index));
+      start = index + FIELD_SEPARATOR.length();
+      index = record.indexOf(FIELD_SEPARATOR, start);
+    }
+    fields.add(record.substring(start));
+    return fields;
+  }
+  
+  /**
+   * Rebuilds the subtitle path from the fields in [from, to), putting back the separators the
+   * split removed, so /sdcard/a and b.srt give /sdcard/a | b.srt.
+   */
+  private static String joinSubtitlePath(List<String> fields, int from, int to)
+  {
+    StringBuilder path = new StringBuilder(fields.get(from));
+    for (int i = from + 1; i < to; i++) {
+      path.append(FIELD_SEPARATOR).append(fields.get(i));
+    }
+    String value = path.toString();
+    // saveState writes a null path as the text null, so that text reads back as null.
+    if (NULL_PATH_TEXT.equals(value)) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Parses one numeric field of a saved record, or returns fallback when it is not a number.
+   */
+  private static long parseLongField(String field, long fallback)
+  {
+    try {
+      return Long.parseLong(field);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+  
+  /**
+   * Parses one numeric field of a saved record, or returns fallback when it is not a number.
+   */
+  private static int parseIntField(String field, int fallback)
+  {
+    try {
+      return Integer.parseInt(field);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
